The movie test and the episode test each repeat the same three checks on the player's intent: title, starting quality and link list, each read by its extra key. Those checks should be stated once and shared, so a change to how the player is started only needs one fix.

Right now, once a link or server is clicked, both the movie test and the episode test take the next started intent from `started()`. Each then runs three `assertEquals` calls with the literal keys "video_player_intent_extra_title", "video_player_intent_extra_quality" and "video_player_intent_extra_links". The two blocks match except for the expected values. The movie one expects "Film", `VideoQuality.HD` and the 480p/720p soft-sub list. The episode one expects "Series", `VideoQuality.HD` and the 720p/360p list. If an extra's key changes, or a new property of the started player needs checking, both blocks have to be kept in step by hand.

I will add one private helper next to `started()`. It takes the expected title, quality and link list, consumes the next started intent, and checks the three extras in the current order with the same assertion messages, which is no message at all. `started()` already checks the target activity class, so the helper calls it and inherits that check. The other two tests read only some extras inside loops and attach their own messages, like `tab + " " + quality.label`, so I leave them alone. Pulling them into a shared helper would either loosen their messages or make the helper take optional pieces.

Nothing gets weaker. The helper still uses `assertEquals` on the title string, on the serializable quality and on the parcelable list, compared against the same `List.of(new VideoUrl(...), ...)` values. Take the movie case after clicking "Sub 720p". Today it asserts "Film", then HD, then [480p as SDR_480, 720p as HD]. With the helper it asserts exactly those values in the same order. The episode case after clicking "720p" still expects "Series", HD and [720p as HD, 360p as SDR_360]. The comment about highest quality first stays above the episode call, where it still describes the list being passed.

Each helper call still consumes exactly one intent, just like the `started()` call it replaces. So the "one intent per click" reading the loops rely on stays the same. The list parameter is typed `List<VideoUrl>`, and the last test already reads the extra back as that type, so the types line up.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Consumes the next started intent and checks the title, starting quality and link list the
+     * player is given.
+     */
+    private void assertPlayerStarted(String title, VideoQuality quality, List<VideoUrl> links) {
+        Intent intent = started();
+        assertEquals(title, intent.getStringExtra("video_player_intent_extra_title"));
+        assertEquals(quality, intent.getSerializableExtra("video_player_intent_extra_quality"));
+        assertEquals(links, intent.getParcelableArrayListExtra("video_player_intent_extra_links"));
+    }
+
+    /**
      * Depth-first, parent before children; returns the text of the first node marked selected, or
      * null when none is.
      */
@@ -132,11 +143,8 @@
         // Choosing the 720p soft-sub link starts the player at HD with the tab's whole list in its
         // given order: 480p as SDR_480, then 720p as HD.
         click(screen, "Sub 720p");
-        Intent intent = started();
-        assertEquals("Film", intent.getStringExtra("video_player_intent_extra_title"));
-        assertEquals(VideoQuality.HD, intent.getSerializableExtra("video_player_intent_extra_quality"));
-        assertEquals(List.of(new VideoUrl("http://s/480", VideoQuality.SDR_480), new VideoUrl("http://s/720", VideoQuality.HD)),
-                intent.getParcelableArrayListExtra("video_player_intent_extra_links"));
+        assertPlayerStarted("Film", VideoQuality.HD,
+                List.of(new VideoUrl("http://s/480", VideoQuality.SDR_480), new VideoUrl("http://s/720", VideoQuality.HD)));
     }
 
     @Test
@@ -194,13 +202,10 @@
         assertTrue(shown, shown.contains("\"720p\"") && shown.contains("\"360p\""));
         assertTrue(shown, !shown.contains("1080p") && !shown.contains("480p"));
         click(screen, "720p");
-        Intent intent = started();
-        assertEquals("Series", intent.getStringExtra("video_player_intent_extra_title"));
-        assertEquals(VideoQuality.HD, intent.getSerializableExtra("video_player_intent_extra_quality"));
         // The started list holds the tab's links highest quality first, each tagged with its
         // quality.
-        assertEquals(List.of(new VideoUrl("http://s/720", VideoQuality.HD), new VideoUrl("http://s/360", VideoQuality.SDR_360)),
-                intent.getParcelableArrayListExtra("video_player_intent_extra_links"));
+        assertPlayerStarted("Series", VideoQuality.HD,
+                List.of(new VideoUrl("http://s/720", VideoQuality.HD), new VideoUrl("http://s/360", VideoQuality.SDR_360)));
     }
 
     @Test
